Tapping a notification button is meant to send one acknowledgement, Accept or Deny, and clear only the notification that was tapped. Today the kind 0 receiver does more than that. A broadcast with any other action is still acknowledged, with no button label at all. A broadcast without a notification id cancels notification 0, which may belong to something else. Both cases should be left alone. Unknown actions should be logged and ignored, with no acknowledgement and no cancellation. A missing id should mean no cancellation, while Accept and Deny are still acknowledged.

In its button-handling form (kind 0), onReceive reads the action and two string extras and logs them. It then maps the action to a button label: "YES_ACTION" becomes "Accept", "NO_ACTION" becomes "Deny", and anything else leaves buttonAction as null. That null is passed to a new SpeedTestManager.AcknowledgementTask and executed regardless. After that the receiver makes sure the shared NotificationHelper exists, fetches the NotificationManager, and cancels intent.getIntExtra("notification_id", 0). The comments admit both quirks: the null label "is still handed to the acknowledgement task", and an absent id means "id 0 is cancelled".

Both quirks are bugs rather than design choices. The server-facing acknowledgement exists to report which button the user pressed. An action that is neither button carries no answer, so reporting it with a null label is at best noise and at worst gets read as a real response. Cancelling id 0 when no id was supplied is worse. The receiver has no idea which notification the broadcast relates to, so it clears whatever happens to sit under id 0. That could be an unrelated notification from the same app. The cancel call should only ever target the notification whose button was tapped, as the existing comment already claims.

For unknown actions I want the receiver to stop right after logging: no acknowledgement, no cancellation. An action other than the two button actions is not a tap on one of our buttons, so neither side effect applies. I am pulling the mapping into a small private static helper that returns the label or null. That keeps onReceive readable and puts the "which actions are buttons" decision in one place. onReceive then returns early with a debug line under target when the helper gives null. The early return sits inside the try, and the case already ends in return, so control flow outside the block does not change.

One consequence is that an unknown action no longer triggers the lazy creation of NotificationHelper.instance. That creation only existed to set the static field for later callers, so skipping it on a broadcast we ignore seems right. Code elsewhere that needs the helper probably creates it itself, though that is worth checking.

For the missing id I considered two options. One is a sentinel default such as -1 in getIntExtra. The other is asking the intent whether the extra is present at all. A sentinel would only work if no real notification ever used that value, and I cannot guarantee that. NotificationHelper might even use 0 legitimately, which is exactly why the current default is dangerous. Intent.hasExtra answers the actual question, so the receiver checks it before touching the NotificationManager. The extra name now appears in two calls, so I am giving it a private constant. Both calls then agree, and neither can be mistyped independently. The constant is private, so nothing outside the class depends on it.

The acknowledgement is still sent when the id is missing. The user really did press Accept or Deny, and that answer matters independently of whether we can clear the notification afterwards. So the id check comes after the AcknowledgementTask and the helper creation, just before the cancel. When the id is missing the receiver logs and returns without calling getSystemService.

Comments have to follow the code. The class header gains a sentence saying that kind 0 only answers the two button actions and cancels only when the intent names a notification. The note on the null intent branch gains that an unrecognised action is likewise left without acknowledgement or cancellation. The mapping comment drops the line about null being handed on. The cancel comment no longer says id 0 is cancelled when the extra is absent. The kind 1 path, the constructors, the public fields and the catch block stay as they are, so the two callers that construct this receiver, directly or through an explicit Intent, behave the same.

Here are a few concrete cases. First, action "YES_ACTION" with notification_id 7: before and after, an AcknowledgementTask with "Accept" runs and notification 7 is cancelled. Second, "NO_ACTION" with no notification_id extra: today "Deny" is acknowledged and notification 0 is cancelled; after the fix "Deny" is still acknowledged, a debug line "onReceive, no notification id for IntentAction : NO_ACTION" is logged, and nothing is cancelled. Third, an action "OTHER" with notification_id 3: today an AcknowledgementTask receives null and notification 3 is cancelled; after the fix only the opening onReceive line and "onReceive, ignoring unknown IntentAction : OTHER" are logged.

A null action falls into the unknown branch too, since both equals checks are null-safe on the literal side. It is logged as "null" and ignored. The existing outer null-intent check is unchanged. Exceptions from the acknowledgement or from the NotificationManager are still caught and logged under target.

A test should pin these cases down with a Robolectric-style context. For YES_ACTION and NO_ACTION with an id, it should verify the label passed to the acknowledgement and that exactly that id is cancelled. For a known action without the extra, it should verify the acknowledgement still goes out and no notification is cancelled, including a pre-posted notification with id 0. For an unknown or null action, it should verify that no acknowledgement task is created and no notification is cancelled.

@@ -3,7 +3,9 @@
  * second form it forwards broadcasts to a ReceiverRegistration. The no-argument constructor, which
  * the system uses for the explicit button intents, sets kind 0 and keeps the class's simple name
  * in target as a log tag. The other constructor sets kind 1 and stores the registration. onReceive
- * branches on kind, so target's type must match it.
+ * branches on kind, so target's type must match it. For kind 0 only the YES_ACTION and NO_ACTION
+ * button intents are answered: any other action is logged and ignored, and a notification is
+ * cancelled only when the intent names it through its notification_id extra.
  */
 package app.notification;
 
@@ -26,9 +28,25 @@
      */
     public Object target;
 
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     public NotificationActionReceiver() {
         this.kind = 0;
         this.target = NotificationActionReceiver.class.getSimpleName();
+    }
+
+    /**
+     * Maps a notification button action to the label sent with the acknowledgement, or returns null
+     * when the action is not one of the buttons NotificationHelper builds.
+     */
+    private static String buttonActionFor(String action) {
+        if ("YES_ACTION".equals(action)) {
+            return "Accept";
+        }
+        if ("NO_ACTION".equals(action)) {
+            return "Deny";
+        }
+        return null;
     }
 
     @Override
@@ -36,7 +54,8 @@
         switch (kind) {
             case 0:
                 // A null intent does nothing for kind 0: no acknowledgement is sent and no
-                // notification is cancelled.
+                // notification is cancelled. An action other than YES_ACTION or NO_ACTION is
+                // likewise logged and left without acknowledgement or cancellation.
                 if (intent != null) {
                     try {
                         String action = intent.getAction();
@@ -45,14 +64,13 @@
                         PassiveSdkLogger.debug((String) target, "onReceive, ModuleName : " + moduleName
                                 + ", IntentAction : " + action + ", TestNotificationId : " + testNotificationId);
 
-                        String buttonAction = null;
-                        // YES_ACTION maps to "Accept" and NO_ACTION to "Deny". Any other action
-                        // leaves buttonAction null, and that null is still handed to the
-                        // acknowledgement task.
-                        if ("YES_ACTION".equals(action)) {
-                            buttonAction = "Accept";
-                        } else if ("NO_ACTION".equals(action)) {
-                            buttonAction = "Deny";
+                        // YES_ACTION maps to "Accept" and NO_ACTION to "Deny". Any other action is
+                        // not a tap on one of our buttons, so it is neither acknowledged nor
+                        // allowed to cancel a notification.
+                        String buttonAction = buttonActionFor(action);
+                        if (buttonAction == null) {
+                            PassiveSdkLogger.debug((String) target, "onReceive, ignoring unknown IntentAction : " + action);
+                            return;
                         }
                         SpeedTestManager speedTestManager = SpeedTestManager.getInstance(context);
                         // A new AcknowledgementTask is created for each tap as an inner instance
@@ -65,12 +83,16 @@
                         }
                         Objects.requireNonNull(NotificationHelper.instance);
                         // The id comes from the notification_id extra that NotificationHelper puts
-                        // on both button intents. If it is absent, getIntExtra yields 0 and id 0
-                        // is cancelled.
+                        // on both button intents. If it is absent there is no way to tell which
+                        // notification was tapped, so nothing is cancelled rather than id 0.
+                        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                            PassiveSdkLogger.debug((String) target, "onReceive, no notification id for IntentAction : " + action);
+                            return;
+                        }
                         NotificationManager notificationManager = (NotificationManager) context
                                 .getSystemService(context.NOTIFICATION_SERVICE);
                         // Only the notification whose button was tapped is cleared.
-                        notificationManager.cancel(intent.getIntExtra("notification_id", 0));
+                        notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
                     } catch (Exception e) {
                         // Any failure, including a null system service, is logged under target and
                         // swallowed, so a bad broadcast cannot crash the receiver.
